The launcher gives MainActivity a fixed five seconds, 200 rounds of 25 ms, to stop showing Loading. After that it prints the screen as it stands. A slow machine or a slow session start can hit that limit, and nothing in the output says the wait ran out. A Loading screen then looks like what the app really shows. Please let the person running the start command choose the wait in milliseconds with -Dralvavo.waitMs. Keep five seconds as the default, and fall back to it with a notice when the value is unusable. When the screen still shows Loading after the wait, print a line that says so.

Today the launcher builds MainActivity with `setup()` and then polls. On each round it idles the main looper and sleeps 25 ms, stopping as soon as `Screen.text(activity)` no longer contains "Loading" or after 200 rounds. The bound is the literal 200 in the loop condition, and the sleep is the literal 25. The comment inside the loop spells out the arithmetic: about five seconds. Then the screen is printed unconditionally.

That gives two weaknesses. First, five seconds is a guess baked into the code. The comment above the loop says the session starts off the main thread, so how long it takes depends on the machine, and the only way to give it longer is to edit the test. Second, the output cannot tell "the app shows Loading" apart from "the launcher gave up waiting". The last line is the same "MainActivity shows:" block either way. For a start command meant to show what the app does, that ambiguity is the bigger problem.

The file already takes one option from a system property: `ralvavo.link`, read with `System.getProperty` just after the intent is built. A second property, `ralvavo.waitMs`, fits that pattern. I read it next to the link so both options are handled in one spot, and so any complaint about a bad value prints before the activity is built, not in the middle of its output. I name it in milliseconds because the loop already works in milliseconds. A seconds value would need a conversion, and sub-second waits could not be expressed. I considered making the round count the option, but that would expose the 25 ms step as part of the interface. A time is what a user actually thinks in.

The two literals become constants, `POLL_MS = 25` and `DEFAULT_WAIT_MS = 5000`, and the round count is derived from the wait. I round the division up so a wait that is not a multiple of 25 still gets at least the requested time. For example, 30 ms gives 2 rounds rather than 1. I compute it as `waitMs / POLL_MS` plus one when there is a remainder. I avoid the `(waitMs + POLL_MS - 1) / POLL_MS` form because it overflows for a huge value such as Long.MAX_VALUE. The loop counter becomes a long to match.

For the default of 5000 ms that gives 5000 / 25 = 200 with no remainder, exactly the present 200 rounds of 25 ms. So a run without the property polls precisely as it does now. With `-Dralvavo.waitMs=20000` it gives 800 rounds, about twenty seconds. With `-Dralvavo.waitMs=0` it gives 0 rounds: no polling happens and the screen is printed straight after `setup()`. That is a useful way to see the first frame.

The parsing lives in a small static helper. It returns the default when the property is absent. It trims the value and accepts any whole number of zero or more. For anything else, such as "abc", "-1" or "2.5", it prints "[ralvavo] ignoring ralvavo.waitMs=… , waiting 5000 ms" and uses the default. I would rather warn and continue than throw. This is a launcher whose job is to show the app, and failing the run over a typo in a tuning option would be worse than waiting the usual time.

After the loop, if the text still contains "Loading", a line "[ralvavo] still Loading after waiting N ms" is printed before the screen. That is the one new line a normal run can show. It appears only when the wait ran out, or when the wait was zero and the first frame was still loading. A run whose screen settles prints exactly what it prints today. The existing screen print, the work listing and the link handling are untouched. The comments need updating too: the file header says the launcher polls until Loading is gone, which is no longer unconditional, and the loop comment's "200 rounds of 25 ms" now describes only the default. The class Javadoc's run line should mention the new property next to `ralvavo.link`.

Some edge cases are left as they are. If the thread is interrupted, `Thread.sleep` keeps throwing immediately, so the remaining rounds finish quickly. That behaviour is unchanged, and the timeout notice would still fire honestly because the screen did not settle. A leading "+" sign is accepted by `Long.parseLong`, which is harmless.

To pin this down, a check would run without the property and expect no "still Loading" line once the screen settles. A second run with `ralvavo.waitMs=0` would expect the notice whenever the first frame still reads Loading. A third with `ralvavo.waitMs=abc` would expect the ignoring message and the default 5000 ms behaviour.

@@ -3,7 +3,8 @@
  * Robolectric has already run the application's onCreate when launch() begins. The test drains the
  * main looper and prints the application, the size of gc.g.b() and each unique work request with
  * its state, period and last result. It then builds MainActivity from an explicit intent and polls
- * until its text no longer contains Loading.
+ * until its text no longer contains Loading or the wait (-Dralvavo.waitMs, 5000 ms by default) runs
+ * out, and says so when the screen is still Loading.
  */
 package app.ralvavo;
 
@@ -27,10 +28,13 @@
  * and runs its onCreate; this prints what started and the work it enqueued, then starts MainActivity as the
  * launcher does (with -Dralvavo.link=ralvavo://... as the launch intent's link) and prints its screen.
  * Run with: mvn -B test -Dtest=AppStartLauncher
+ * (add -Dralvavo.waitMs=... to wait longer or shorter than 5000 ms for the screen to leave Loading)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartLauncher {
     private static final String[] UNIQUE_WORK = {"ralvavo-sync-periodic", "ralvavo-sync-now"};
+    private static final long POLL_MS = 25;
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @Test
     public void launch() {
@@ -51,6 +55,7 @@
             }
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(application, MainActivity.class);
+        long waitMs = waitMillis();
         String link = System.getProperty("ralvavo.link");
         // Without the property the intent stays ACTION_MAIN; with it, the action becomes
         // ACTION_VIEW and the parsed link is its data, as a tapped link would arrive.
@@ -59,16 +64,41 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The session starts off the main thread; the screen settles once it is known.
-        for (int i = 0; i < 200 && Screen.text(activity).contains("Loading"); i++) {
-            // Polling stops after 200 rounds of 25 ms, about five seconds; after that the screen
-            // is printed as it stands, Loading included.
+        long rounds = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && Screen.text(activity).contains("Loading"); i++) {
+            // Polling stops after waitMs, in rounds of POLL_MS (the default 5000 ms is 200 rounds
+            // of 25 ms); after that the screen is printed as it stands, Loading included.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (Screen.text(activity).contains("Loading")) {
+            System.out.println("[ralvavo] still Loading after waiting " + waitMs + " ms");
+        }
         System.out.println("[ralvavo] MainActivity" + (link != null ? " (link " + link + ")" : "") + " shows:\n" + Screen.text(activity));
     }
+
+    /**
+     * The longest time, in milliseconds, to wait for MainActivity to stop showing Loading:
+     * -Dralvavo.waitMs=... when it is a whole number of zero or more, otherwise DEFAULT_WAIT_MS.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("ralvavo.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("[ralvavo] ignoring ralvavo.waitMs=" + value + ", waiting " + DEFAULT_WAIT_MS + " ms");
+        return DEFAULT_WAIT_MS;
+    }
 }
